When a drag start is interrupted by a `CancellationException`, for example because a timeout expires inside the start handling, `DragEventListener` never cancels that drag on the node. The exception also ends the listener, even if its scope is still active, so later drags are ignored.

A cancelled start should be treated like a cancelled running drag: the node gets its cancel call, and the listener keeps waiting for events while its scope is active. This must hold whether the start fails immediately or after suspending. Other exceptions should propagate as they do today.

The listener handles a `DragStarted` event in two stages: it calls `DragGestureNode.processDragStart`, and it then moves to step 5, which starts the drag. The class comment promises that a `CancellationException` during the drag cancels it, and the step list has step 2 for exactly that outcome. The start stage lies outside this promise. If `processDragStart` is cancelled, nothing in the listener reacts to it.

There are two ways for the exception to get out. If `processDragStart` suspends, the coroutine resumes at label 2, where a bare `result.getOrThrow()` rethrows the failure before any step is chosen. If `processDragStart` throws without suspending, the exception leaves through the direct call, which has no `try` around it either. In both cases `invokeSuspend` is left at once, so the coroutine is finished and no cancel call is made.

That matters because a start can be half done when it is interrupted. `processDragStart` has probably already told someone that a drag began, and that state then has no matching stop or cancel. The second effect is worse when the cancellation is local. A `withTimeout` inside the start handling throws a subclass of `CancellationException` while the listener's scope is still active, yet the whole event loop dies with it.

Take a `DragStarted` whose start handling suspends and then times out. Today label 2 restores `eventRef` and `dragScope`, `result.getOrThrow()` throws, and the listener ends. With the change, the same resume catches the exception and yields 2. Step 2 copies `dragScope` into `scope` and selects step 6, which cancels the drag. A start that throws immediately reaches the same point: today the exception escapes from the call, and afterwards the `catch` sets `step` to 2 and the loop continues. A start that completes normally still gives 5 on both paths.

I route the failure into the existing step 2 instead of calling `processDragCancel` from the new handlers. That call can suspend, so a separate call site would need its own label and its own resume branch. Step 2 already leads to the step that does this work. I also considered one `try` around the whole loop, but it would catch cancellations from the channel receive as well, where no drag has begun and a cancel call would be wrong. The handlers therefore cover only the start.

The order of assignments needs care. Step 2 reads `dragScope`, but the direct path currently assigns it only after `processDragStart` returns. If the call threw, step 2 would copy an outdated or null scope. I therefore assign `eventRef` and `dragScope` before the call. This is safe for the suspending path, because they are local variables and label 2 restores both from the fields, which are written just before. The comment about label 2 resuming straight into step 5 also has to change, since it is no longer the only outcome, and so do the class comment and the description of step 2.

If the scope itself has been cancelled, the node now gets its cancel call before the listener ends. Suspending work inside that call may fail again in a cancelled scope, just as it can for a running drag, and I leave that alone. Exceptions of any other type are not caught, so they still propagate. What remains to be checked is that `processDragCancel` tolerates a start that got only part of the way, although it should, given that it has to clean up after drags in any state.

Tests should use a node whose start handling throws a `CancellationException`, once immediately and once after a suspension. Each should assert exactly one cancel call and no run of the drag block. With the scope still active, a second `DragStarted` should then begin a normal drag, which shows that the listener survived. A further case should throw an `IllegalStateException` from the start and check that it still reaches the coroutine's completion without a cancel call.

@@ -24,7 +24,8 @@
  *
  * A [DragStarted] event starts a drag that runs until the drag block returns; the last event
  * then decides whether the drag is stopped ([DragStopped]) or cancelled ([DragCancelled]).
- * A [CancellationException] during the drag cancels it.
+ * A [CancellationException] cancels the drag, both while it is being started and while it runs;
+ * the listener then waits for the next event if its scope is still active.
  *
  * @param dragState The node whose events are handled
  */
@@ -61,7 +62,7 @@
         var newRef: Ref.ObjectRef<Any?>? = null
         var currentRef: Ref.ObjectRef<Any?>? = null
         var received: Any? = null
-        // 0: loop again, 1: drag finished, 2: drag cancelled, 3: receive the next event,
+        // 0: loop again, 1: drag finished, 2: start or drag cancelled, 3: receive the next event,
         // 4: event received, 5: start the drag, 6: cancel the drag
         var step = when (label) {
             0 -> {
@@ -79,8 +80,14 @@
             2 -> {
                 eventRef = this.eventRef
                 dragScope = this.receiver as CoroutineScope
-                result.getOrThrow()
-                5
+                try {
+                    result.getOrThrow()
+                    5
+                } catch (e: CancellationException) {
+                    // The node may have handled part of the start already, so the drag is
+                    // cancelled like one that was running.
+                    2
+                }
             }
             3 -> {
                 eventRef = this.eventRef
@@ -155,6 +162,8 @@
                     }
                 }
                 2 -> {
+                    // Reached when either the drag start or the drag itself was cancelled. The
+                    // drag block may therefore not have run at all.
                     scope = dragScope
                     step = 6
                     continue
@@ -224,15 +233,21 @@
                 this.receiver = loopScope
                 this.eventRef = currentRef
                 this.pendingRef = null
-                // Label 2 resumes straight into step 5, so the drag block runs only after
-                // processDragStart has completed.
+                // Label 2 resumes into step 5 once processDragStart has completed, so the drag
+                // block never runs before that. A cancelled start goes to step 2 instead, both on
+                // resume and in the direct call below.
                 this.label = 2
-                if (DragGestureNode.processDragStart(dragState, started, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Steps 2 and 5 both read dragScope, so it is set before the call can throw.
                 eventRef = currentRef
                 dragScope = loopScope
-                step = 5
+                try {
+                    if (DragGestureNode.processDragStart(dragState, started, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    step = 5
+                } catch (e: CancellationException) {
+                    step = 2
+                }
                 continue
             }
             step = 3
